In teenager mode, a payment link is held behind the password lock. If the lock screen cannot be started, or no installed app can open the link once it is released, the user sees nothing, because the failure only goes to the log. Show a short on-screen message in each case, so the user knows that the payment did not continue and roughly why.

There are two points where this flow can stop on an error, and both are silent for the user. In `openExternalUrl`, `startActivity` is wrapped in two catch branches: `ActivityNotFoundException` leads to a `Logger.warn`, and any other `Throwable` leads to a `Logger.error`. In the granted callback, a failure of `TeenagerGuard.startLock` is also caught and only logged. The first point is the more awkward one, because `openExternalUrl` probably runs after the password has been accepted, so the user does the work and then sees an unchanged page.

I want a toast at each of these points. A dialog would need a button and some handling of its lifetime, although there is nothing for the user to decide here. Rethrowing would turn a handled condition into a crash. I keep the log calls as they are, since they carry the url or the exception message for developers, while the toast carries a plain sentence. The sentences differ by cause: a missing app is something the user can fix, whereas the other two failures only justify advice to try again later. They are Chinese constants next to `MESSAGE`, which is how this class already holds its user-facing text.

Take a link that no installed app handles. Today `startActivity` throws `ActivityNotFoundException`, the warning is logged and the screen shows nothing. With the change the same warning is logged and the user also reads "未找到可打开该链接的应用". If `startLock` throws instead, today there is one error line in the log and no lock screen. With the change the user also reads "无法打开密码验证页面，请稍后重试". A link that opens normally reaches neither catch branch, so it produces no toast.

Threading needs some care. `onResult` is a callback from `TeenagerGuard`, and I still have to check which thread it arrives on. Creating a toast on a thread without a looper throws, and doing that inside a catch block would replace a handled error with an unhandled one. So one small helper goes through `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. The helper builds the toast from `applicationContext`, so the message does not hold on to an activity that may be closing. The branch for a refused unlock stays without a toast, because a refusal is an answer and not an error.

`DefaultWebViewListener` registers this listener by its class, and the constructors are not affected, so the registration keeps working. A test should make `startActivity` throw `ActivityNotFoundException` and then some other exception, and expect the matching text each time. It should also make `startLock` throw, once with `onResult` called from a background thread, and expect the lock message without a crash. A last case should open a link successfully and expect no toast.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.solvilix.biz.teenager.TeenagerSettings
 import com.solvilix.biz.web.handler.WebViewListenerAdapter
 import logging.Logger
@@ -30,6 +31,9 @@
         private const val TAG = "AlipayStartAppTeenagerGuard"
         private const val REQ_CODE = 1001
         private const val MESSAGE = "请输入密码进行支付操作"
+        private const val MESSAGE_NO_APP = "未找到可打开该链接的应用"
+        private const val MESSAGE_OPEN_FAILED = "无法打开支付应用，请稍后重试"
+        private const val MESSAGE_LOCK_FAILED = "无法打开密码验证页面，请稍后重试"
         private const val STATE_AWAITING_UNLOCK = "state_awaiting_unlock"
         private const val STATE_PENDING_URL = "state_pending_url"
     }
@@ -77,8 +81,22 @@
             mWebViewHost.activity.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
             Logger.warn(TAG, "No Activity found to handle url: $url")
+            showFailure(MESSAGE_NO_APP)
         } catch (t: Throwable) {
             Logger.error(TAG, "start external alipay failed: ${t.message}")
+            showFailure(MESSAGE_OPEN_FAILED)
+        }
+    }
+
+    /**
+     * Tells the user that the payment flow stopped on an error. The unlock callback may arrive on
+     * another thread, so the toast is always shown from the main thread.
+     */
+    private fun showFailure(message: String) {
+        val activity = mWebViewHost.activity
+        activity.runOnUiThread {
+            // The application context keeps the toast independent of an activity that is closing.
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -109,6 +127,7 @@
                         TeenagerGuard.startLock(activity, REQ_CODE, MESSAGE, "payment")
                     } catch (t: Throwable) {
                         Logger.error(TAG, "start TeenagerLockActivity failed: ${t.message}")
+                        showFailure(MESSAGE_LOCK_FAILED)
                     }
                 } else {
                     awaitingUnlock = false
